While a file downloads over the built-in HTTP route, `onTaskProgressUpdate` tells the script how many bytes have arrived and how many are expected, but not how fast they arrive. A page showing the transfer rate or time left must time the events itself. Include the average speed, as `speed` in bytes per second, and the `estimatedTimeRemaining` in milliseconds, omitting either when it cannot be worked out. Existing fields stay unchanged.

The progress listener sends `onTaskProgressUpdate` with `progress`, `totalBytesWritten` and `totalBytesExpectedToWrite`. Its only timing state is `lastUpdate`, which serves the 200 ms throttle and never reaches the script. A page that wants a rate has to timestamp the events as they arrive, and that arrival time includes whatever delay the bridge adds. The listener sees the byte counts at the moment they change, so it is the better place to measure.

I record the time and the byte count at the first `onProgress` call and compute the average from that point. The bytes in that first call are left out of the average, because I don't know how long they took to arrive. The alternative is to measure between consecutive events using `lastUpdate`, but it starts at 0, so the first interval would be meaningless. The final event also bypasses the throttle and can cover a very short interval, which would make the last value jump. An average since the start is steadier and makes the remaining time less erratic. The cost is that it reacts slowly when the connection changes speed.

Take a first call with 8192 bytes and a later event 1000 ms after it with 1008192 bytes, out of a `contentLength` of 5008192. Today the script gets 1008192 as `totalBytesWritten` and 5008192 as `totalBytesExpectedToWrite`, with nothing about time. With the change, 1000000 bytes over 1000 ms also give a `speed` of 1000000, and the 4000000 bytes still missing give an `estimatedTimeRemaining` of 4000. If `contentLength` is -1, `totalBytesExpectedToWrite` is still 0 and `speed` is still sent, but the estimate is absent because there is no total to count down from.

The first event never carries the new fields, since no time has passed and no further bytes have arrived. Leaving the keys out is clearer than sending 0, which would read as a stalled transfer or a finished one. The same guard prevents a division by zero, and it covers a clock that moves backwards or a byte count that drops below the starting one. I keep `System.currentTimeMillis()` because the throttle already uses it; a forward clock adjustment during a download would distort the average, which I accept for a display value. The remaining byte count is clamped at 0 in case the server sends more than it announced. Whether a redirect or retry reports its own body through this listener still has to be checked in `addProgressListener`.

A test should drive the listener with a known sequence of calls. It should pin down that the first event lacks both keys, that a later event with a known length has both, and that an unknown length yields only `speed`. It should also check that an event with `bytesRead` equal to `contentLength`, sent after some measurable time, reports 0 ms remaining, and that the three existing fields keep their values in every case.

@@ -154,7 +154,15 @@
         httpBuilder = httpBuilder.addProgressListener(object : ProgressListener {
             private var lastUpdate = 0L
 
+            // Time and byte count at the first callback; the average speed is measured from here.
+            private var startTime = 0L
+            private var startBytes = 0L
+
             override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+                if (startTime == 0L) {
+                    startTime = System.currentTimeMillis()
+                    startBytes = bytesRead
+                }
                 // Throttle progress updates to one per 200 ms unless the download is done
                 if (System.currentTimeMillis() - lastUpdate < 200 && !done) return
                 lastUpdate = System.currentTimeMillis()
@@ -172,6 +180,19 @@
                 data["totalBytesWritten"] = bytesRead
                 // A negative content length is reported to the script as 0.
                 data["totalBytesExpectedToWrite"] = (if (contentLength < 0L) 0L else contentLength)
+                // The speed is left out until some bytes have arrived over a measurable time, so
+                // the first event never carries it.
+                val elapsed = System.currentTimeMillis() - startTime
+                val transferred = bytesRead - startBytes
+                if (elapsed > 0L && transferred > 0L) {
+                    // Average speed in bytes per second.
+                    data["speed"] = transferred * 1000L / elapsed
+                    // The remaining time, in milliseconds, needs a known content length.
+                    if (contentLength > 0L) {
+                        val remainingBytes = (contentLength - bytesRead).coerceAtLeast(0L)
+                        data["estimatedTimeRemaining"] = remainingBytes * elapsed / transferred
+                    }
+                }
                 host.sendToServiceJSBridge("onTaskProgressUpdate", gSon.toJson(data), 0, null)
             }
         })
